The guide pager's page-building code decides everything by comparing positions in place. Titles and descriptions sit in an if/else chain of literal positions, so adding or rewording a page means editing control flow, and the last-page test is written out twice, once for showing the button and once for its click. Make the wording of each page readable as data in one spot, and have the last-page rule stated once. What users see must not change: same texts, same button, same finish callback, and pages without defined wording keep the layout's own text.

The page-building method mixes two jobs: wiring up a view, and knowing what each page says. The second job is spelled as an if/else chain on position, where each of three branches repeats the same two setText calls with different literals. The only thing that varies between branches is a pair of strings, so the chain is really a table written as control flow. That is the awkward idiom I want to replace.

The last-page question has a similar problem on a smaller scale. The expression position == getCount() - 1 appears once where the button is made visible and again inside the click handler, next to the listener check. The two must agree for the guide to behave: if someone changed the rule in one place only, a button could show that never finishes the guide, or the reverse. Nothing is wrong today, but the rule deserves one name and one definition.

The click handler itself is an anonymous View.OnClickListener whose wrapping takes more room than its behaviour. It already captures the position parameter without a final modifier, which Java allows only from language level 8 on. So the module is compiled at a level where a lambda is available, and I can use one without touching any build setting.

For the wording, I go with a private static array named PAGE_TEXTS, whose elements are small PageText objects holding a title and a description. The array index is the page position, which is exactly the meaning the literals 0, 1 and 2 have in the chain. Reading the guide's wording then means reading three consecutive lines, and a fourth worded page means one more element rather than another branch.

I considered two parallel String arrays, one for titles and one for descriptions. That is shorter, but it lets the two drift apart in length, and it separates strings that belong together. A switch would be tidier than the chain but would still repeat the setText pair in every case. Moving the strings into resources is a reasonable idea for a project that wants translation, yet it would reach beyond this class, so I leave it alone. Passing the texts through setData would change what callers supply, and GuideActivity hands over only its image list today.

The case that needs the most care is a page beyond the table. At present a position of 3 or more matches no branch, so the title and description keep whatever the layout defines. A naive array lookup would throw an ArrayIndexOutOfBoundsException there. The new bindTexts method therefore returns early when position is at or past PAGE_TEXTS.length, which keeps the same outcome and ties the limit to the table instead of to a comment that has to be kept in step by hand.

Take a guide with three images and position 1. Under the present lines the first comparison fails, the second matches, and the views receive "产品丰富·轻松赚钱" and "融合多款增值业务，奖励收益享不停". Under the new lines 1 is below the table length of 3, so the element at index 1 is picked, and its title and description are those same two strings. The last-page test compares 1 with 2 in both versions, so the button is hidden.

Now take four images and position 3. Today no branch matches, so no text is set, while 3 equals getCount() - 1 and the button appears with its label. With the table, bindTexts sees that 3 is not below 3 and returns, leaving the layout text in place, and isLastPage(3) is true, so the button appears just the same. Position 2 in that guide gets the third pair of texts and a hidden button, again in both versions.

There is a timing detail in the click handler worth preserving. The anonymous listener evaluates getCount() when the click happens, not when the page is built. It would be tempting to compute a boolean once at the top of the method and use it for both the visibility and the click, but that would freeze the answer. If more images arrived after the page was created, a click on the old last page would report a finish that today it does not. So the lambda calls isLastPage(position) at click time, and the visibility check calls it separately at build time.

The order inside the handler stays too: setCurrentItem(position + 1) runs first, then the check for the last page and a non-null listener, then onFinish. On the last page that asks the pager for an index one past the end, and I deliberately keep that call, because removing it would be a behaviour change rather than a tidy-up. The listener field is still read at click time, so a listener set after the pages are built is still honoured.

Nothing public moves. GuideActivity builds the adapter with its pager, calls setData and setListener, and implements OnFinishListener; none of those signatures is affected, and the interface is where it was. Everything I introduce is private, so no other class can come to depend on the table or on PageText by accident.

Two comments need attention. The remark that texts exist only for positions 0 to 2 would become a second source of truth next to the table, so its content moves to the description of bindTexts, phrased in terms of PAGE_TEXTS. The opening comment of the file gains a sentence saying where titles and descriptions come from, since that is now the first thing somebody changing the guide will want to find. The comment explaining why only the last page's click arrives stays with the handler, because it is still true and still useful.

A test should pin down the observable results rather than the table. With four images, instantiating positions 0 to 2 should give the three known title and description pairs, and position 3 should leave the layout's text untouched. Only position 3 should show the button, and clicking it should call onFinish exactly once, while clicking it with no listener set should do nothing harmful. One more case is worth having: build the last page, append further images, click its button, and check that onFinish is not called, which guards the click-time evaluation against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an introductory guide in a ViewPager. setData supplies one image resource id
  * per page, and instantiateItem inflates each page with its image, title and description, showing
- * the button only on the last page. The views list has one slot per page, holding the live view
+ * the button only on the last page. Titles and descriptions come from PAGE_TEXTS, indexed by page
+ * position. The views list has one slot per page, holding the live view
  * while the page exists and null after the pager destroys it. Clicking the last page's button
  * notifies the finish listener.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
+    /**
+     * 每一页的主标题和描述,下标就是页面的position
+     */
+    private static final PageText[] PAGE_TEXTS = {
+            new PageText("随时随地自由创业", "一站式移动创业平台"),
+            new PageText("产品丰富·轻松赚钱", "融合多款增值业务，奖励收益享不停"),
+            new PageText("操作简单·管理容易", "报表自动统计，业绩收益一目了然"),
+    };
+
     public List<Integer> imageResIds = new ArrayList<>();
     public List<View> views = new ArrayList<>();
     public ViewPager viewPager;
@@ -54,6 +64,13 @@
     }
 
     /**
+     * 是否最后一页,每次调用都按当前页数判断
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * 为每一个item对象绑定数据并添加到ViewGroup中的方法
      *
      * @param container ViewGroup就是ViewPager
@@ -70,40 +87,24 @@
         picImage.setImageResource(imageResIds.get(position));
 
         Button btn = view.findViewById(R.id.btn);
-        if (position == getCount() - 1) {//最后一页才显示button
+        if (isLastPage(position)) {//最后一页才显示button
             btn.setVisibility(View.VISIBLE);
             btn.setText("立即体验");
         } else {
             btn.setVisibility(View.GONE);
         }
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden buttons cannot be clicked, so in practice only the last page's click
-                // arrives here; it asks the pager for the next page and then calls onFinish if a
-                // listener is set.
-                viewPager.setCurrentItem(position + 1);
-                if (position == getCount() - 1 && listener != null) {
-                    listener.onFinish();
-                }
+        btn.setOnClickListener(v -> {
+            // Hidden buttons cannot be clicked, so in practice only the last page's click
+            // arrives here; it asks the pager for the next page and then calls onFinish if a
+            // listener is set.
+            viewPager.setCurrentItem(position + 1);
+            if (isLastPage(position) && listener != null) {
+                listener.onFinish();
             }
         });
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);//主标题
-        TextView tvDes = view.findViewById(R.id.tvDes);//描述
-        // Texts exist only for positions 0 to 2; a page at position 3 or later keeps whatever text
-        // the layout defines.
-        if (position == 0) {
-            tvTitle.setText("随时随地自由创业");
-            tvDes.setText("一站式移动创业平台");
-        } else if (position == 1) {
-            tvTitle.setText("产品丰富·轻松赚钱");
-            tvDes.setText("融合多款增值业务，奖励收益享不停");
-        } else if (position == 2) {
-            tvTitle.setText("操作简单·管理容易");
-            tvDes.setText("报表自动统计，业绩收益一目了然");
-        }
+        bindTexts(view, position);
         return view;
     }
 
@@ -113,6 +114,21 @@
         // Clears the slot instead of removing it, so the list length stays equal to the page count
         // and later pages keep their indexes.
         views.set(position, null);
+    }
+
+    /**
+     * Sets the title and description of one page. A page whose position has no entry in PAGE_TEXTS
+     * keeps whatever text the layout defines.
+     */
+    private void bindTexts(View view, int position) {
+        if (position >= PAGE_TEXTS.length) {
+            return;
+        }
+        PageText text = PAGE_TEXTS[position];
+        TextView tvTitle = view.findViewById(R.id.tvTitle);//主标题
+        TextView tvDes = view.findViewById(R.id.tvDes);//描述
+        tvTitle.setText(text.title);
+        tvDes.setText(text.description);
     }
 
     /**
@@ -127,6 +143,19 @@
         this.imageResIds.addAll(data);
     }
 
+    /**
+     * 一页的文字内容
+     */
+    private static class PageText {
+        final String title;//主标题
+        final String description;//描述
+
+        PageText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
